The upsell card's accessibility description only carries the item's title. Someone using a screen reader hears the product name but not its price, or its calories when the card shows them, although both are printed on the card. The card's spoken description should include the title, the price and, only when calories are displayed, the calories, so spoken and visual content match.

Right now `bind` takes `upsellItem.titleText`, resolves it against the card's context and passes that string straight to `card.setContentDescription`. The price and calories texts are only bound to their own `TextView`s through `TextBinder.bind`. Because the card carries a click listener and its own content description, accessibility services will most likely treat the card as a single focusable element and announce only that description. The price and calories a sighted user sees are therefore probably never spoken. That is the gap: the description reflects the title alone, not what the card offers.

Another option is to clear the card's description and let the child views be read on their own. That breaks the card into several focus stops and loses the single-tap action on the whole card. Repeating the description logic for each text view is also clumsy. I prefer to keep one description on the card and build it from the same three `TextResource`s the views are bound to. A small private helper resolves a resource, skips it when it is missing or resolves to an empty text, and adds a ", " separator only when something came before it. The comma gives screen readers a natural pause between parts. The separator is not localised, which I accept for a spoken list of values. I store the resolved value as a `CharSequence` so the helper works whether `resolve` returns a `String` or a richer char sequence, as `setContentDescription` already accepted it.

The calories part follows `upsellItem.showCalories`, the same flag that sets the calories view to 0 or 8. Hidden calories are therefore not announced, and the spoken and visual content stay in step. Skipping null resources also means a missing price or calories text no longer risks a failure while building the description. The title was previously resolved without any check. Now a null title is skipped as well instead of throwing, which only makes the method more tolerant. If every part is missing or empty, the description becomes an empty string, the same as an empty title gave before. The old local `resource` and its comment go away, and the comment is rewritten to describe the combined text. `TextResource` is still imported and used by the helper. The constructor, the bindings and the click handling stay as they are.

Take a title that resolves to "Cookie", a price of "$1.99" and calories of "200 Cal". With `showCalories` true, the present code sets the description to "Cookie". The new code sets "Cookie, $1.99, 200 Cal". With `showCalories` false, the new result is "Cookie, $1.99". If the price resolves to an empty string and calories are shown, the result is "Cookie, 200 Cal", with no doubled comma.

A test should bind items with each combination of the calories flag and empty or missing parts, then check the card's content description. It should cover order, separators, the absence of leading or trailing commas, and that hidden calories never show up in the text.

@@ -42,12 +42,16 @@
         card.setOnClickListener(view -> onItemAction(upsellItem, upsellItem.actionArgument));
 
 
-        TextResource resource = upsellItem.titleText;
-
         Context context = card.getContext();
-        // The title is resolved to a plain string for accessibility services, separately from the
-        // text shown in the title view.
-        card.setContentDescription(resource.resolve(context));
+        // The title, price and (when shown) calories are resolved to plain strings and joined into
+        // one description, so accessibility services announce what the card offers.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, upsellItem.titleText, context);
+        appendDescription(description, upsellItem.priceText, context);
+        if (upsellItem.showCalories) {
+            appendDescription(description, upsellItem.caloriesText, context);
+        }
+        card.setContentDescription(description.toString());
 
         FlexImageView imageView = itemBinding.image;
         FlexImageBindings.bind(imageView, upsellItem.image, imageFetcher);
@@ -71,4 +75,20 @@
         imageView = itemBinding.icon;
         FlexImageBindings.bind(imageView, upsellItem.icon, imageFetcher);
     }
+
+    // Appends the resolved text of a resource, separated from earlier parts by a comma. Missing
+    // resources and empty texts are skipped so the description never holds stray separators.
+    private static void appendDescription(StringBuilder description, TextResource resource, Context context) {
+        if (resource == null) {
+            return;
+        }
+        CharSequence text = resource.resolve(context);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
